When the server rejects the current password, the change-password screen reports it as a general error, while a problem found by the local check of that same password is reported on the field itself. The user should see both in the same place, so that it is clear which field to correct. A rejected current password should therefore be marked on the current password field instead of shown as a general message. Other failures keep their general message. The form handling should also stop depending on the order in which check results are stored, because a slip there would send the wrong value.

The form has three inputs, and each local check already has its own output on the view: `showCurrentPasswordError`, `showNewPasswordError` and `showPasswordMismatchError`. The server's verdict on the current password does not follow that pattern. When the failure is an `HttpException` whose code is 400 or 403, the presenter calls `showError` with the `wrong_current_password` string, which is the same call it makes for any other failure. The user is told that one particular field is wrong, but the message is not attached to that field.

The fix for that is small, because the view already has the right method. In the wrong-password branch I call `showCurrentPasswordError` with the same `wrong_current_password` string. The text does not change, and neither do the two codes that select it. I replace the `showError` call rather than keep both, since two copies of one message for one failure would only be noise.

The field's message then comes from two sources, so I have to consider how it goes away. Every confirm tap with an attached view runs the current password check and passes the outcome to `showCurrentPasswordError`, including when the check succeeds and the reason is null. A rejection left over from the previous attempt is therefore overwritten by the next tap, in the same way as an old local error. I need no extra state to remember that the server rejected something, and no separate clearing step.

The submitting code deserves a rewrite at the same time, because it keeps the field results by position. It creates an `arrayOfNulls<StringValidationResult>(3)`, fills indices 0, 1 and 2 from three nearly identical `also` blocks, tests that all entries are `Success`, casts each one again, and destructures the mapped list into `old` and `new`. It works, but only because index 0 happens to be the current password and index 1 the new one. It takes a three-line comment to explain that the confirmation at index 2 is dropped.

That arrangement is fragile in a way the compiler cannot catch. If someone reordered the blocks together with their indices, or put another check in front, every type would still match and the wrong string would go out as the old password. Now that the current password field also carries the server's answer, I want the link between a field, its result and its message to be readable by name.

I therefore keep each result in its own local: `currentResult`, `newResult` and `confirmResult`. Each is passed to its field's error method straight after the check, so the sequence of checks and view calls is the one we have now. All three checks still run on every tap before anything decides whether to submit, which preserves the behaviour described in the comment above them: one tap shows all the errors.

The condition becomes three `is StringValidationResult.Success` tests joined with `&&`. Because the results are local `val`s, Kotlin smart-casts them inside the branch, so `currentResult.input` and `newResult.input` need no explicit cast and no nullable array element is involved. I still read the value from `input` and call `toString()` on it, rather than pass on the raw `currentPassword` argument. The validators might normalise what they return, and this work should not alter what reaches the use case.

I considered a small form class holding the three results, with a method that builds the parameters. It would also remove the indices, but it adds a type for values that live for a few lines in one function, and plain locals already give the names and the smart casts. Keeping the array and adding index constants would name the positions but leave the nulls and casts in place, so I reject that too.

The repeated translation from a result to a message goes into a private extension, `toErrorMessage`. It does what each block does today: it takes the `reason` if the result is an `Error`, otherwise null, and passes that to `validationErrorMessages.getDefaultErrorMessage`. I leave its return type inferred, so the view methods receive the same type as before. The server message is a string from `stringProvider`. The field method probably takes a string as well, given that it displays validation messages, but its signature is worth confirming when this is compiled.

Submission moves into `submitPasswordChange`, an extension on `ChangePasswordContract.View`, so that `withProgressLoad(this)` still receives the view. The click handler calls it with the named arguments `current` and `new`, which makes the pairing explicit where it matters. The schedulers, the progress wrapper, `subscribeToDisposeLater` and both callbacks are used as they are now. The public `onChangePasswordClick` keeps its three string parameters, so `ChangePasswordFragment` needs no change.

Take the inputs "a", "b" and "b", and assume that all three checks accept them and return them unchanged. Today the mapped list is "a", "b", "b", and destructuring gives `old` = "a" and `new` = "b". With the named results, `submitPasswordChange` receives `current` = "a" and `new` = "b", so the request is the same. If the server then answers 403, the present code calls `showError` with the wrong-password text, whereas the new code calls `showCurrentPasswordError` with it. A 500 takes the else branch in both cases and shows `toast_error_has_occurred_try_later` through `showError`.

Tests should pin down the failure routing first: codes 400 and 403 must reach `showCurrentPasswordError` and must not reach `showError`, while another code or an exception that is not an `HttpException` must do the opposite. A second case should use different current and new passwords and verify the parameters given to the use case, since identical values would hide a swap. A third should make one check fail at a time and verify that all three field methods are still called and nothing is submitted. The header comment describes the failure mapping, so it has to be updated to say that the wrong-password message goes on the field.

@@ -3,8 +3,8 @@
  * runs all three field checks and pushes their messages to the view. Only when every check passes
  * does it run ChangePasswordUseCase with the current and new password, on the default schedulers
  * and with the view's progress shown. On success it shows a message and leaves the screen; on
- * failure it maps HTTP 400 and 403 to a wrong-password message and all other errors to a generic
- * one.
+ * failure it maps HTTP 400 and 403 to a wrong-password message on the current password field and
+ * all other errors to a generic message.
  */
 package com.zendemex.androidapp.ui.flows.main.settings.editpassword
 
@@ -36,34 +36,23 @@
         view?.run {
             // Every check runs and updates its own field, so one tap shows all the errors rather
             // than stopping at the first.
-            val results = arrayOfNulls<StringValidationResult>(3)
-            currentPassword.validatePasswordExisting().also { result ->
-                val errorMessage = (result as? StringValidationResult.Error)?.reason
-                showCurrentPasswordError(validationErrorMessages.getDefaultErrorMessage(errorMessage))
-                results[0] = result
-            }
-            newPassword.validateAsPassword().also { result ->
-                val errorMessage = (result as? StringValidationResult.Error)?.reason
-                showNewPasswordError(validationErrorMessages.getDefaultErrorMessage(errorMessage))
-                results[1] = result
-            }
-            confirmPassword.validateMatching(newPassword).also { result ->
-                val errorMessage = (result as? StringValidationResult.Error)?.reason
-                showPasswordMismatchError(validationErrorMessages.getDefaultErrorMessage(errorMessage))
-                results[2] = result
-            }
-            if (results.all { it is StringValidationResult.Success }) {
-                // Destructuring takes only the first two inputs: index 0 is the current password
-                // and index 1 the new one, while the confirmation at index 2 is dropped. For
-                // example, fields "a", "b", "b" give old = "a" and new = "b".
-                val (old, new) = results.map { (it as StringValidationResult.Success).input.toString() }
-                // The base presenter keeps the subscription so it can be disposed later.
-                subscribeToDisposeLater(
-                    changePasswordUseCase.build(ChangePasswordUseCase.Params(old, new))
-                        .withDefaultSchedulers()
-                        .withProgressLoad(this),
-                    { onChangePasswordSuccess() },
-                    { onChangePasswordFail(it) }
+            val currentResult = currentPassword.validatePasswordExisting()
+            showCurrentPasswordError(currentResult.toErrorMessage())
+
+            val newResult = newPassword.validateAsPassword()
+            showNewPasswordError(newResult.toErrorMessage())
+
+            val confirmResult = confirmPassword.validateMatching(newPassword)
+            showPasswordMismatchError(confirmResult.toErrorMessage())
+
+            if (currentResult is StringValidationResult.Success &&
+                newResult is StringValidationResult.Success &&
+                confirmResult is StringValidationResult.Success
+            ) {
+                // The confirmation only has to match; it is not sent.
+                submitPasswordChange(
+                    current = currentResult.input.toString(),
+                    new = newResult.input.toString()
                 )
             }
         }
@@ -76,6 +65,17 @@
 
     fun onStart() {
         trackingHelper.sendOpenScreenEvent(SCREEN_NAME)
+    }
+
+    private fun ChangePasswordContract.View.submitPasswordChange(current: String, new: String) {
+        // The base presenter keeps the subscription so it can be disposed later.
+        subscribeToDisposeLater(
+            changePasswordUseCase.build(ChangePasswordUseCase.Params(current, new))
+                .withDefaultSchedulers()
+                .withProgressLoad(this),
+            { onChangePasswordSuccess() },
+            { onChangePasswordFail(it) }
+        )
     }
 
     private fun onChangePasswordSuccess() {
@@ -91,7 +91,9 @@
                 (throwable as? HttpException)?.code() in listOf(400, 403)
 
             if (isWrongCurrentPassword) {
-                showError(stringProvider.getString("wrong_current_password"))
+                // Shown on the field, like the message of the local check. The check made on the
+                // next confirm tap updates the field again.
+                showCurrentPasswordError(stringProvider.getString("wrong_current_password"))
             } else {
                 val errorMessage = stringProvider.getString("toast_error_has_occurred_try_later")
                 showError(errorMessage)
@@ -101,6 +103,10 @@
         }
     }
 
+    // A successful result has no reason, so null is passed on and the field is updated as well.
+    private fun StringValidationResult.toErrorMessage() =
+        validationErrorMessages.getDefaultErrorMessage((this as? StringValidationResult.Error)?.reason)
+
     companion object {
         private const val SCREEN_NAME = "Change Password"
     }
